Every row layout in the home page news list fills its label chips and its view count with the same block of code, copied four times: split the label string on the full-width semicolon, show the chips or hide the group, then turn the view count into text with the 10000+ cap. Because there are four copies, a change to the label separator or the count format has to be made four times and could easily miss one layout. Label and view count handling should live in one place and behave the same in every layout. What users see in the list must not change.

showData has one branch per holder class: text only, small picture, three pictures and large picture. After setting title, date and source, each branch runs the same two blocks. The first reads data.getLabel(). If the label is non-empty it splits it on "；". If that gives a non-empty array, it wraps the array with Arrays.asList, passes it to showLabels together with the holder's flowLabel, and sets an isShowLabel flag. If the flag is still false afterwards, it sets flowLabel to GONE. The second block reads data.getViewCount(), starts from "10000+", and replaces that with "" + viewCount when the count is at most 10000. The result goes into tvViewCount. Only the holder variable differs between the four copies, plus a blank line in one and comments in the first.

The duplication is a real cost. The rule for what a label string means (full-width separator, trailing empty parts dropped, hide when nothing is left) and the display rule for counts are product decisions. Right now each is written four times. The comments that explain them, about separator-only strings and about hiding chips on a recycled holder, sit only in the text-only branch. A reader of the picture branches never sees why the explicit GONE matters. The structure also makes it easy to change one layout and forget the rest.

I will add two private helpers next to showLabels. The first takes the FlowTagGroup and the raw label string. It does the split, calls showLabels when there is at least one part, and otherwise hides the group. Instead of carrying a flag, it returns early after showLabels, and the GONE call is the fall-through path. That covers the same two cases as the flag did. The second takes the int count and returns the display string: "10000+" when the count is above 10000, and "" + viewCount otherwise. That is the same threshold as the present "<= 10000" test, written the other way round. Each branch then shrinks to two lines, one calling the label helper with the holder's flowLabel and data.getLabel(), and one setting tvViewCount from the formatted count. The explanatory comments move into the helpers so every layout shares them.

I considered folding the whole shared tail, including title, date and source, into one method that takes the holders. The four holder classes share no common type for those fields, though. They are separate static classes with their own ButterKnife bindings, so that would need a new base class or an interface across all four holders, which is a much larger change. Passing only the FlowTagGroup and the string keeps the holders exactly as they are.

I also considered merging the label splitting into showLabels itself, but showLabels takes a List and already has its own empty-list guard. Keeping it as the chip builder and putting the string parsing in front of it keeps each piece simple. It also leaves showLabels' signature alone.

One comment inside showLabels says that showData never passes an empty list. Once the new helper is the only caller, that sentence names the wrong method, so I reword it to refer to the label helper. The guarantee itself still holds, because the helper calls showLabels only when the split array has length greater than zero.

Edge cases stay as they are. A null or empty label string fails TextUtils.isEmpty and hides the group. A string of separators only, such as "；；", splits to an empty array because trailing empty strings are dropped, so the group is hidden rather than shown empty. A string like "要闻；本地" gives two chips in that order, and showLabels makes the group VISIBLE again after clearing old chips. That matters for recycled holders that were hidden by an earlier item. A leading separator such as "；要闻" still yields an empty first element and therefore an empty first chip, exactly as today. I am not changing that here, since the task is to keep behaviour the same.

For view counts, 10000 produces "10000" under both the old and the new code. 10001 produces "10000+" under both. Zero gives "0", and a negative value like -3 gives "-3", because both versions only cap on the high side. The order of calls within each branch also stays the same. In the picture branches the image loading or draw3Pics still runs first, then the text fields, then labels, then the count, so nothing that depends on ordering shifts.

Imports need no change. Arrays is still used inside the label helper, List is still used for the item list and by showLabels, and TextUtils and View are still used elsewhere in showData and in the helper. The empty holder branch never touched labels or counts, so it is unaffected. The click listener set at the end of showData is untouched, and the two fragments that build this adapter and set its click listener see the same public surface.

A test should bind one item of each styleType from 1 to 4 with the same label and count values and check that every layout shows identical chips and identical count text. It should cover a null label, "；；", "a；b", and counts 10000, 10001 and 0. A second case should rebind a holder that showed chips with an item that has no label and check that flowLabel ends up GONE with no stale chips.

@@ -150,34 +150,8 @@
             pureTextViewHolder.tvDate.setText(data.getPublishTime());
             pureTextViewHolder.tvSource.setText(data.getOrg());
 
-            String labelText = data.getLabel();
-
-            boolean isShowLabel = false;
-            if (!TextUtils.isEmpty(labelText)) {
-                // A label string made only of separators, such as two full-width semicolons,
-                // splits to an empty array because trailing empty parts are dropped, so the length
-                // check keeps such a row's labels hidden.
-                String[] labels = labelText.split("；");
-                if (labels.length > 0) {
-                    List<String> list = Arrays.asList(labels);
-                    showLabels(pureTextViewHolder.flowLabel, list);
-                    isShowLabel = true;
-                }
-            }
-            // Hiding explicitly is needed because a recycled holder may still show chips from a
-            // previous item; showLabels sets the group VISIBLE again when labels exist.
-            if (!isShowLabel) {
-                pureTextViewHolder.flowLabel.setVisibility(View.GONE);
-            }
-
-            int viewCount = data.getViewCount();
-            // Example: 10000 shows 10000 while 10001 shows 10000+; zero and negative counts are
-            // shown as they are.
-            String viewCountStr = "10000+";
-            if (viewCount <= 10000) {
-                viewCountStr = "" + viewCount;
-            }
-            pureTextViewHolder.tvViewCount.setText(viewCountStr);
+            bindLabels(pureTextViewHolder.flowLabel, data.getLabel());
+            pureTextViewHolder.tvViewCount.setText(formatViewCount(data.getViewCount()));
         } else if (holder instanceof SingleSmallPicViewHolder) {
             Log.e("HomePageNewsAdapter", "   here------------view_type:::" + data.getStyleType());
             // 单图 小图
@@ -211,27 +185,8 @@
             singleSmallPicViewHolder.tvTitle.setText(data.getTitle());
             singleSmallPicViewHolder.tvDate.setText(data.getPublishTime());
             singleSmallPicViewHolder.tvSource.setText(data.getOrg());
-            String labelText = data.getLabel();
-            boolean isShowLabel = false;
-            if (!TextUtils.isEmpty(labelText)) {
-                String[] labels = labelText.split("；");
-                if (labels.length > 0) {
-                    List<String> list = Arrays.asList(labels);
-                    showLabels(singleSmallPicViewHolder.flowLabel, list);
-                    isShowLabel = true;
-                }
-            }
-
-            if (!isShowLabel) {
-                singleSmallPicViewHolder.flowLabel.setVisibility(View.GONE);
-            }
-
-            int viewCount = data.getViewCount();
-            String viewCountStr = "10000+";
-            if (viewCount <= 10000) {
-                viewCountStr = "" + viewCount;
-            }
-            singleSmallPicViewHolder.tvViewCount.setText(viewCountStr);
+            bindLabels(singleSmallPicViewHolder.flowLabel, data.getLabel());
+            singleSmallPicViewHolder.tvViewCount.setText(formatViewCount(data.getViewCount()));
 
         } else if (holder instanceof MultiPicsViewHolder) {
             // 多图, 默认3张图
@@ -243,26 +198,8 @@
             multiPicsViewHolder.tvDate.setText(data.getPublishTime());
             multiPicsViewHolder.tvSource.setText(data.getOrg());
 
-            String labelText = data.getLabel();
-            boolean isShowLabel = false;
-            if (!TextUtils.isEmpty(labelText)) {
-                String[] labels = labelText.split("；");
-                if (labels.length > 0) {
-                    List<String> list = Arrays.asList(labels);
-                    showLabels(multiPicsViewHolder.flowLabel, list);
-                    isShowLabel = true;
-                }
-            }
-            if (!isShowLabel) {
-                multiPicsViewHolder.flowLabel.setVisibility(View.GONE);
-            }
-
-            int viewCount = data.getViewCount();
-            String viewCountStr = "10000+";
-            if (viewCount <= 10000) {
-                viewCountStr = "" + viewCount;
-            }
-            multiPicsViewHolder.tvViewCount.setText(viewCountStr);
+            bindLabels(multiPicsViewHolder.flowLabel, data.getLabel());
+            multiPicsViewHolder.tvViewCount.setText(formatViewCount(data.getViewCount()));
 
         } else if (holder instanceof SingleLargePicViewHolder) {
             SingleLargePicViewHolder singleLargePicViewHolder = (SingleLargePicViewHolder) holder;
@@ -305,26 +242,8 @@
             singleLargePicViewHolder.tvDate.setText(data.getPublishTime());
             singleLargePicViewHolder.tvSource.setText(data.getOrg());
 
-            String labelText = data.getLabel();
-            boolean isShowLabel = false;
-            if (!TextUtils.isEmpty(labelText)) {
-                String[] labels = labelText.split("；");
-                if (labels.length > 0) {
-                    List<String> list = Arrays.asList(labels);
-                    showLabels(singleLargePicViewHolder.flowLabel, list);
-                    isShowLabel = true;
-                }
-            }
-            if (!isShowLabel) {
-                singleLargePicViewHolder.flowLabel.setVisibility(View.GONE);
-            }
-
-            int viewCount = data.getViewCount();
-            String viewCountStr = "10000+";
-            if (viewCount <= 10000) {
-                viewCountStr = "" + viewCount;
-            }
-            singleLargePicViewHolder.tvViewCount.setText(viewCountStr);
+            bindLabels(singleLargePicViewHolder.flowLabel, data.getLabel());
+            singleLargePicViewHolder.tvViewCount.setText(formatViewCount(data.getViewCount()));
 
         }
 
@@ -443,6 +362,37 @@
     }
 
     /**
+     * 按全角分号拆分标签并显示，没有标签时隐藏
+     */
+    private void bindLabels(FlowTagGroup flowLabel, String labelText) {
+        if (!TextUtils.isEmpty(labelText)) {
+            // A label string made only of separators, such as two full-width semicolons,
+            // splits to an empty array because trailing empty parts are dropped, so the length
+            // check keeps such a row's labels hidden.
+            String[] labels = labelText.split("；");
+            if (labels.length > 0) {
+                showLabels(flowLabel, Arrays.asList(labels));
+                return;
+            }
+        }
+        // Hiding explicitly is needed because a recycled holder may still show chips from a
+        // previous item; showLabels sets the group VISIBLE again when labels exist.
+        flowLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 浏览量超过 10000 时显示为 10000+
+     */
+    private String formatViewCount(int viewCount) {
+        // Example: 10000 shows 10000 while 10001 shows 10000+; zero and negative counts are
+        // shown as they are.
+        if (viewCount > 10000) {
+            return "10000+";
+        }
+        return "" + viewCount;
+    }
+
+    /**
      * 显示标签
      */
     private void showLabels(FlowTagGroup flowLabel, List<String> labels) {
@@ -450,7 +400,7 @@
         // this, labels would pile up on every bind.
         flowLabel.removeAllViews();
 
-        // showData never passes an empty list, but an empty one here hides the group anyway.
+        // bindLabels never passes an empty list, but an empty one here hides the group anyway.
         if (labels.isEmpty()) {
             flowLabel.setVisibility(View.GONE);
         } else {
